A third-party login request can only be given its uid, nickname, thumb and type while it is being created. Gender, identityToken, anonymousId, zxId, deviceId and authorizationCode each need a separate statement afterwards, so a fuller request always needs a local variable and cannot be written directly as an argument or a return value. Please make it possible to create a request and supply any of those six values in a single expression, naming each value as it is given. Existing construction and setter calls must keep working, and the data the request carries must not change shape.

The constructor of ThirdLoginReqBean takes four arguments: uid, nickname, thumb and type. The header comment says what that leaves over: the other strings start null, gender starts at 0, and setters fill them. Six values therefore have no way in at construction time, namely gender, identityToken, anonymousId, zxId, deviceId and authorizationCode.

The setters are plain void methods, so none of them can be followed by another call or used where a value is expected. Someone who wants a request with a gender and an identityToken has to declare a variable, construct, call setGender, call setIdentityToken, and only then pass the variable on. That is more ceremony than the job deserves, and it leaves a half-filled bean in scope between the statements. The login view already works in this shape: it constructs the bean and then calls setZxId on it in a second statement.

The first alternative is a longer constructor, and the existing constructor comment even hints at it by comparing with AccountBindQueryBean's five-argument one. Gender alone would fit that way, but the remaining five are all strings. With a constructor that takes them side by side, swapping identityToken and authorizationCode compiles without complaint, and a caller who needs only one of them has to write null for the rest. The task asks for each value to be named where it is given, and a positional list cannot do that.

The second alternative is to make the existing setters return the bean. Source callers would still compile, because they ignore the result. I prefer not to, though, because tools that discover properties by the usual bean convention look for setters that return void, and I would have to check whether anything in the program treats request beans that way. Leaving the setter signatures alone makes the question disappear.

The third is a separate builder class. It would have to hold its own copy of every value and hand them all over at the end, so each future field would have to be kept in step in two places. The bean is already mutable, so a builder would not buy immutability either. For six optional values that is too much machinery.

So I add one chainable method per optional value: withAnonymousId, withAuthorizationCode, withDeviceId, withGender, withIdentityToken and withZxId. Each calls the matching setter and returns this. Going through the setter rather than assigning the field again means there is one place where each value is written, and if a setter ever gains a rule, the chained form follows it. Uid, nickname, thumb and type get no such method, since the constructor already demands them and a second route would only invite overriding them by accident.

The name needs some care. In many libraries a method starting with "with" returns a modified copy, and a reader may assume the same here. These methods change the bean they are called on and hand back that same object. I say so in the comment of every method and in the header, because anyone who keeps a base request and derives two variants from it would otherwise be surprised to find both variables pointing at one bean.

To take a concrete case, start from new ThirdLoginReqBean("u1", "nick", "t.png", 2). Today that gives a bean with gender 0 and a null zxId, and writing .setGender(1) directly after it yields void, so the expression cannot be passed to anything that wants the request. With the new methods, the same constructor call followed by .withGender(1).withZxId("z1") evaluates to the bean itself, with gender 1 and zxId "z1", while identityToken, anonymousId, deviceId and authorizationCode are still null because nothing has touched them.

Null and repeated values need no special treatment. withIdentityToken(null) stores null just as setIdentityToken(null) does, and calling withGender(1) and later withGender(2) leaves 2, so the last call wins as it does with the setters. One thing callers should know is that the login presenter sets the device id itself before the request goes out, so a value given through withDeviceId is probably replaced on that path. That is how setDeviceId already behaves there, and I see no reason to alter it.

The class extends EncryptBean, and the bean's contents are probably turned into the request body somewhere beyond it, so I keep the stored data exactly as it is. The change introduces no field, and the new methods begin with neither get, set nor is, which means neither a field-based nor a property-based serializer should pick up anything extra. How EncryptBean reads its subclasses still has to be checked, but nothing in this approach gives it new data to find.

The comments have to move along with the code. The header says that setters fill the optional fields, which is no longer the whole story, and it tells readers to copy values from a ThirdLoginData setter by setter. I mention the chainable methods there and change that advice to field by field, since either form now does the job; it remains true that nothing in the class does that copying. The constructor comment points out that gender is not among the arguments, so it is also the right spot to say where gender and the optional strings can be supplied.

A test should pin down three things. Each method returns the very same instance it was called on, checked by identity rather than by comparing values. Each one changes only its own value, which is best shown by giving distinct strings to all five string methods in one chain and reading them back through the getters, so that a crossed assignment cannot slip past. And a bean built with the constructor alone still has gender 0 and null for the rest, so that present callers get what they get now.

@@ -2,9 +2,11 @@
  * Request object extending EncryptBean for a third-party login. It holds the identity fields (uid,
  * nickname, thumb, type, gender) plus identityToken, anonymousId, zxId, deviceId and
  * authorizationCode. The constructor sets only uid, nickname, thumb and type; the other strings
- * start null, gender starts at 0, and setters fill them. It has every field of ThirdLoginData and
- * adds identityToken, anonymousId and zxId. Values taken from a ThirdLoginData must be copied over
- * setter by setter, since nothing here does that copying.
+ * start null, gender starts at 0, and setters fill them. The with methods fill the same six fields
+ * and return this bean, so a request can be completed in one expression; they change the bean in
+ * place and make no copy. The class has every field of ThirdLoginData and adds identityToken,
+ * anonymousId and zxId. Values taken from a ThirdLoginData must be copied over field by field,
+ * since nothing here does that copying.
  */
 package com.ds.account.bean.req;
 
@@ -24,7 +26,8 @@
 
     /**
      * The argument order is uid, nickname, thumb, type, and gender is not among them, unlike
-     * AccountBindQueryBean's five-argument constructor.
+     * AccountBindQueryBean's five-argument constructor. Gender and the optional strings can be
+     * chained onto the new bean through the with methods, for example withGender.
      */
     public ThirdLoginReqBean(String thirdPartyUid, String nickname, String thumb, int type) {
         this.thirdPartyUid = thirdPartyUid;
@@ -77,6 +80,15 @@
         this.anonymousId = anonymousId;
     }
 
+    /**
+     * Sets anonymousId as setAnonymousId does and returns this same bean, not a copy, so that
+     * further calls can be chained.
+     */
+    public ThirdLoginReqBean withAnonymousId(String anonymousId) {
+        setAnonymousId(anonymousId);
+        return this;
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         this.authorizationCode = authorizationCode;
     }
@@ -85,12 +97,48 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets authorizationCode as setAuthorizationCode does and returns this same bean, not a copy,
+     * so that further calls can be chained.
+     */
+    public ThirdLoginReqBean withAuthorizationCode(String authorizationCode) {
+        setAuthorizationCode(authorizationCode);
+        return this;
+    }
+
+    /**
+     * Sets deviceId as setDeviceId does and returns this same bean, not a copy, so that further
+     * calls can be chained.
+     */
+    public ThirdLoginReqBean withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
     public void setIdentityToken(String identityToken) {
         this.identityToken = identityToken;
+    }
+
+    /**
+     * Sets gender as setGender does and returns this same bean, not a copy, so that further calls
+     * can be chained.
+     */
+    public ThirdLoginReqBean withGender(int gender) {
+        setGender(gender);
+        return this;
+    }
+
+    /**
+     * Sets identityToken as setIdentityToken does and returns this same bean, not a copy, so that
+     * further calls can be chained.
+     */
+    public ThirdLoginReqBean withIdentityToken(String identityToken) {
+        setIdentityToken(identityToken);
+        return this;
     }
 
     public void setNickname(String nickname) {
@@ -113,4 +161,13 @@
         this.zxId = zxId;
     }
 
+    /**
+     * Sets zxId as setZxId does and returns this same bean, not a copy, so that further calls can
+     * be chained.
+     */
+    public ThirdLoginReqBean withZxId(String zxId) {
+        setZxId(zxId);
+        return this;
+    }
+
 }
